The college screen keeps working when nobody can see it. Returning to the app restarts the picture rotation even while this tab is hidden, and the pictures keep turning after the list is scrolled well past them. A payment reloads at once behind whatever is on top, once per payment, and failed index or count requests put their message over another screen.

Rotation should run only while its pictures can be on screen. A payment made out of sight should lead to one reload on return, and an index or count failure out of sight should be retried then instead of announced.

The fragment has two independent ways of leaving the user's view: the activity can pause, and the fragment can be hidden while its activity stays resumed. The present code handles each in isolation. onResume and onPause start and stop the rotation without asking about hiding, and onHiddenChanged does the same without asking about pausing. It stores its argument in the hidden field, but neither onResume nor onPause consults it.

That gives a concrete wrong outcome. Suppose the tab is hidden, so hidden is true and setSwitchPicStop has been called. The user leaves the app and comes back. onPause stops the rotation again, and then onResume calls setSwitchPicStart because its only condition is that the adapter is not null. The pictures now turn on a screen that is not shown, and they go on until the next pause or hide. With a combined condition, resumed is true and hidden is true, so the screen does not count as seen and onResume leads to a stop instead.

The payment path has the same blind spot. handleEvent sends the index request and the course request as soon as the broadcast arrives. A payment is probably completed in another activity, so this fragment is most likely paused at that moment. Two payments in one visit mean two index and two course requests from this method alone, before counting the course request that each index success chains. The user can only look at the last result.

Failures follow the same pattern. The index and count branches of callBackForServerFailed both show a long toast unconditionally. If the reply comes back after the user has switched tabs or opened another page, the message appears over something it has nothing to do with, and by the time they return it is gone while the stale or empty screen remains.

All of this comes down to one missing question, namely whether the user can see this screen, so I want one answer to it. I keep the existing hidden field, add a flag that is true between onResume and onPause, and let a small method combine them. Every decision then goes through that method, which is better than adding a hidden check to onResume and a paused check to onHiddenChanged and leaving the next caller to remember both.

I could ask the platform fragment for its own resumed state. I prefer a field set in onResume and onPause, because whether the platform's answer has already changed inside those callbacks depends on the support library version. With my own field the order is plain: the flag changes first and the rotation is decided afterwards.

Scrolling needs a third fact. The scroll listener already treats list position 1 as the top item that slides under the title bar, and the rotating pictures are probably part of that item. I take them as possibly visible while the first visible position is at most 1. The comparison also covers position 0 and the -1 that the layout manager reports for an empty list, so an empty or freshly opened list counts as being at the top, which matches the initial value of the flag.

As an example, take a list scrolled so that the first visible position goes from 1 to 3. Today the listener only makes the title bar visible and the rotation carries on. With the new check, 3 <= 1 is false, the flag flips from true to false, and the rotation stops. Scrolling back to position 1 flips it again and restarts it. Moving from 3 to 4 changes nothing, because the flag is already false.

That last point matters, since onScrolled fires many times during one fling. Calling start on each event could keep resetting whatever timer the adapter uses, so the listener acts only when the flag changes. The lifecycle and hide callbacks, by contrast, always pass the current decision on. They already make repeated stop calls today, and keeping that means a pause still stops the adapter even if it has started itself again while binding, which is worth checking in the adapter.

The boundary is deliberately coarse. While any part of item 1 is on screen the pictures keep turning, even if they sit in the part that has scrolled off. Measuring the exact picture area would tie this fragment to the adapter's layout, and I don't think the small saving justifies that.

For the payment I set a pending flag and immediately try to run it. If the screen is seen, the index and course requests go out at once, just as now. If not, the flag stays set, and the next resume or show clears it and sends them. Two payments behind another page therefore give one index request and one course request from this path instead of two of each. The cost is that a returning user may briefly see the old content, which I accept. I keep the direct course request next to the index request, because otherwise an index failure would leave the courses without their reload.

An unseen index or count failure can use the same flag. Instead of the toast, it marks a reload as pending, so the user comes back to a fresh attempt, and if that one also fails while they are looking, they get the message as before. This cannot spin: a retry is sent only when the screen comes into view, and each one clears the flag first. The spinner teardown and pullRefreshView.refreshFailed still run right away in the index branch, so the pull header is never left waiting. A course failure shows no message today, and I leave that branch alone.

A paused but still partly visible screen, for instance under a translucent activity, counts as not seen. That agrees with the present onPause, which already stops the rotation there. If the fragment is destroyed with a reload pending, the flag goes with it, and a new instance makes its own first load.

Tests should pin down the combinations rather than the single callbacks: resume while hidden must not start the rotation, show while paused must not either, and reaching both conditions in either order must. They should also check that leaving and re-entering position 1 produces one stop and one start, that two payments while paused produce one index and one direct course request on return, and that an unseen index failure shows no toast but sends the requests again when the screen is shown. A seen failure must still show the server's text.

@@ -4,8 +4,9 @@
  * index. When that succeeds, the callback hides the spinner, gives the index to the adapter, and
  * chains request 456 for courses and request 458 for category counts. All server replies return
  * through callBackForServerSucess and callBackForServerFailed, switched on the request id. A local
- * payment-success broadcast triggers a reload, lifecycle and hide/show callbacks start or stop the
- * adapter's picture rotation, and scrolling and pulling decide which header views are visible.
+ * payment-success broadcast triggers a reload, at once if the screen can be seen and otherwise
+ * when it is next seen. Lifecycle, hide/show and scroll callbacks start or stop the adapter's
+ * picture rotation, and scrolling and pulling decide which header views are visible.
  */
 package org.lanvavo.college.schoolCollege.fragment;
 
@@ -125,17 +126,31 @@
     }
 
     /**
-     * Reloads the index (455) and the course list (456) after a payment. A 455 success also calls
-     * getCollegeCourse and getCollegeTypeNum, so one payment event produces a 456 request here and
-     * another after the index arrives.
+     * Asks for a reload after a payment. It runs now if the screen can be seen; otherwise it waits
+     * until the screen is seen again, and several payments in between share that one reload.
      */
     private void handleEvent(Intent intent) {
         if ("org.lanvavo.college.college.pay.success".equals(intent.getAction())) {
             log_i("CollegeFragment------------------------------------支付成功回调");
-            getCollegeIndexLists();
-            getCollegeCourse();
-        }
-
+            reloadPending = true;
+            runPendingReload();
+        }
+
+    }
+
+    /**
+     * Reloads the index (455) and the course list (456) if a reload is waiting and the screen can
+     * be seen. A 455 success also calls getCollegeCourse and getCollegeTypeNum, so one reload
+     * produces a 456 request here and another after the index arrives.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isScreenSeen()) {
+            return;
+        }
+        // Cleared before sending, so a reply that fails out of sight can set it again.
+        reloadPending = false;
+        getCollegeIndexLists();
+        getCollegeCourse();
     }
 
     @Override
@@ -270,20 +285,18 @@
         super.onResume();
         log_i("CollegeFragment------------------------------onResume");
         animateUpFromCreat();
-        // Restarts the adapter's picture rotation that onPause stops. The null check covers a
-        // resume before the adapter exists.
-        if (null != collegeRvAdapter) {
-            collegeRvAdapter.setSwitchPicStart();
-        }
+        // A hidden fragment is resumed together with its activity, so being resumed alone does
+        // not restart the rotation; onSeenChanged also looks at hidden.
+        resumed = true;
+        onSeenChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         log_i("CollegeFragment------------------------------onPause");
-        if (null != collegeRvAdapter) {
-            collegeRvAdapter.setSwitchPicStop();
-        }
+        resumed = false;
+        onSeenChanged();
     }
 
     @Override
@@ -294,23 +307,68 @@
     }
 
     boolean hidden;
+    /**
+     * True between onResume and onPause. Together with hidden it tells whether the user can see
+     * this screen.
+     */
+    private boolean resumed = false;
+    /**
+     * False while the list is scrolled past item 1, which holds the rotating pictures. It starts
+     * true because the list opens at the top; onScrolled keeps it up to date.
+     */
+    private boolean bannerInView = true;
+    /**
+     * Set when a payment succeeds, or when an index or count request fails out of sight.
+     * runPendingReload clears it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         log_i("CollegeFragment------------------------------onHiddenChanged:" + hidden);
-        // Showing or hiding a fragment does not call onPause or onResume, so this mirrors those
-        // two methods: rotation stops when the fragment is hidden and restarts when it is shown.
-        if (hidden) {
-            //隐藏后停止轮播
-            if (null != collegeRvAdapter) {
-                collegeRvAdapter.setSwitchPicStop();
-            }
+        // Showing or hiding a fragment does not call onPause or onResume, so the same update is
+        // made here.
+        onSeenChanged();
+    }
+
+    private boolean isScreenSeen() {
+        return resumed && !hidden;
+    }
+
+    /**
+     * Called after resumed or hidden has changed.
+     */
+    private void onSeenChanged() {
+        updatePicRotation();
+        runPendingReload();
+    }
+
+    /**
+     * Rotation runs only while the screen can be seen and the pictures are not scrolled away. The
+     * null check covers a call before the adapter exists.
+     */
+    private void updatePicRotation() {
+        if (null == collegeRvAdapter) {
+            return;
+        }
+        if (isScreenSeen() && bannerInView) {
+            collegeRvAdapter.setSwitchPicStart();
         } else {
-            if (null != collegeRvAdapter) {
-                collegeRvAdapter.setSwitchPicStart();
-            }
+            collegeRvAdapter.setSwitchPicStop();
+        }
+    }
+
+    /**
+     * Shows the server message if the user is looking at this screen. Otherwise the message would
+     * appear over another screen, so a reload is left waiting for the user's return instead.
+     */
+    private void reportFailure(BaseResult result) {
+        if (isScreenSeen()) {
+            ToastUtils.showLongToast(getContext(), result.getMsgStr());
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -406,7 +464,7 @@
 
     /**
      * Id 456 returns a list parsed with MResult, one CollegeContentBean per item. It is sent from
-     * load-more, from the 455 success branch and from the payment handler.
+     * load-more, from the 455 success branch and from runPendingReload.
      */
     private void getCollegeCourse() {
         String url = addSysWebService("system_service.php?action=college_competitive_new");
@@ -464,6 +522,14 @@
                     layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 }
                 int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // The pictures count as in view while any part of item 1 is on screen. An empty
+                // list reports -1 and counts as being at the top. Only a change is passed on, so
+                // a long scroll does not restart the rotation on every event.
+                boolean nowInView = findFirstVisibleItemPosition <= 1;
+                if (nowInView != bannerInView) {
+                    bannerInView = nowInView;
+                    updatePicRotation();
+                }
                 // Only item 1's offset moves the title bar. For example, at density 2 the
                 // threshold is 106px: a top of -120 gives 120 > 106 and shows titleLay, while -50
                 // hides it. Any other first visible position shows it.
@@ -563,9 +629,10 @@
     public void callBackForServerFailed(HttpRequest request, BaseResult result) {
         switch (request.getId()) {
             case 455:
-                // On index failure the server message is shown, the spinner is torn down as in the
-                // success case, and the pull header is told the refresh failed.
-                ToastUtils.showLongToast(getContext(), result.getMsgStr());
+                // On index failure the server message is shown, or a reload is left waiting if the
+                // screen is out of sight. The spinner is torn down as in the success case, and the
+                // pull header is told the refresh failed.
+                reportFailure(result);
                 progressdrawable = null;
                 progressbar.setIndeterminateDrawable(null);
                 progressbar.setIndeterminate(false);
@@ -578,8 +645,8 @@
                 mrecyclerView.setLoadingMoreEnabled(false);
                 break;
             case 458:
-                // A count failure only shows the message; the adapter keeps its previous counts.
-                ToastUtils.showLongToast(getContext(), result.getMsgStr());
+                // A count failure is reported the same way; the adapter keeps its previous counts.
+                reportFailure(result);
                 break;
         }
     }
